Rebuilding a table can only carry over a column whose name is the same in the old and new tables. A column that is renamed in a new schema version is treated as new: it gets its default in the rebuilt table, and its old values are dropped with the old table. Upgrades should be able to say that an old column now has another name and keep its data under that name. Existing calls, which rename nothing, must copy exactly what they copy today.

Today migrateDataBase creates table_copy, calls startMigration, drops the old table and renames the copy into place. startMigration reads PRAGMA table_info for the old table and keeps each old column name that also appears in the required columns array. It then runs a single INSERT INTO table_copy(...) SELECT ... FROM tableName, using the same joined name list on both sides. Since source and target share one list, a column can only move across under its own name. A renamed column fails the requiredColumns.contains check, so it is skipped. The new column is left at its default, and the old data is lost at the DROP.

The fix is to let the caller pass a map from old column names to new ones. The INSERT then needs two parallel lists: the names to SELECT from the old table and the names to fill in table_copy. For every row from the pragma, I compute a target name: the mapped name if the map has the key, otherwise the key itself. That target is what gets checked against requiredColumns. The old name goes into the source list and the target goes into the target list, so the two stay aligned by position.

I considered passing the rename map through the columns array, for example with an "old:new" string convention. That would overload a plain list of names with parsing and could clash with real column names, so a separate Map<String, String> is clearer. The existing four-argument migrateDataBase stays as it is and delegates with an empty map. I spell that map as Collections.<String, String>emptyMap() so it does not depend on newer type inference. The RecentlyReadDb upgrade code calls the four-argument form for its issue and article tables, and those calls keep compiling and behave exactly as before. The new overload copies the same four steps, so the order stays create, copy, drop, rename.

The hand-rolled StringBuilder loop now has two lists to join, so I move the ", " joining into a small private join helper. It produces exactly the text the old builder produced: names in pragma order, separated by ", ". The guard for "nothing matched" becomes an emptiness check on the target list. The existing comment about table_copy staying empty still holds. The comment on the matching rule is no longer true, so I rewrite it to describe matching by target name.

One edge case is a collision. The old table could contain both a column named in the map and another column already carrying the mapped target name. Then two old columns would want the same target, and the INSERT would list that target twice. I guard against this by filling each target only once, with the first old column in table order, and I say so in the comment. A rename whose source column does not exist in the old table does nothing, because the map is only consulted for names the pragma returns. A rename whose new name is not in columns is also skipped, like any other unrequired column. A missing old table still yields no pragma rows and copies nothing.

Take an old table with id, title and issue_no, required columns id, title and number, and no rename. Both the present and the new code run INSERT INTO table_copy(id, title) SELECT id, title FROM the table, and number gets its default. With issue_no mapped to number, the new code runs INSERT INTO table_copy(id, title, number) SELECT id, title, issue_no FROM the table, so the values survive under the new name. If the old table also had a number column listed before issue_no, number fills the target and issue_no is skipped.

A test should pin down four things. With an empty map, the generated copy must match the old behaviour. A renamed column's values must arrive under the new name. A rename to a name outside columns must copy nothing. A source and target collision must not produce a duplicate target column.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DbUtils {
 
@@ -15,46 +17,63 @@
      * table is dropped only after its rows have been copied.
      */
     public static void migrateDataBase(SQLiteDatabase db, String tableName, String createStatement, String[] columns) {
+        migrateDataBase(db, tableName, createStatement, columns, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but renamedColumns maps a column name of the old table to its name in the
+     * new table, so its values are carried over under the new name. A renamed column is only
+     * copied when its new name is in columns.
+     */
+    public static void migrateDataBase(SQLiteDatabase db, String tableName, String createStatement, String[] columns, Map<String, String> renamedColumns) {
         //Create a copy of the table
         db.execSQL("CREATE TABLE table_copy" + createStatement);
         //Move the current items to the back up table
-        startMigration(db, tableName, columns);
+        startMigration(db, tableName, columns, renamedColumns);
         //Delete the old table
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         //Rename the new table as the old table
         db.execSQL("ALTER TABLE table_copy RENAME TO " + tableName);
     }
 
-    private static void startMigration(SQLiteDatabase db, String tableName, String[] columns) {
+    private static void startMigration(SQLiteDatabase db, String tableName, String[] columns, Map<String, String> renamedColumns) {
         // Returns one row per existing column. A missing table yields no rows, so nothing is
         // copied.
         String selectMaxQuery = "PRAGMA table_info(" + tableName + ")";
-        StringBuilder columnsBuilder = null;
         Cursor maxCur = db.rawQuery(selectMaxQuery, null);
         if (maxCur.moveToFirst()) {
             List<String> requiredColumns = Arrays.asList(columns);
-            // Columns of the current table that are also required in the new one
-            List<String> currentTableColumns = new ArrayList<>();
+            // Columns of the current table to read from
+            List<String> sourceColumns = new ArrayList<>();
+            // Names those columns get in the new table, in the same order
+            List<String> targetColumns = new ArrayList<>();
             do {
                 String key = maxCur.getString(maxCur.getColumnIndex("name"));
-                // Only columns present in both the old table and the required list are carried
-                // over. New columns get their defaults.
-                if (requiredColumns.contains(key)) currentTableColumns.add(key);
+                // Renamed columns are matched by their new name. Only columns whose target is in
+                // the required list are carried over, and each target is filled once, by the first
+                // old column in table order. New columns get their defaults.
+                String target = renamedColumns.containsKey(key) ? renamedColumns.get(key) : key;
+                if (requiredColumns.contains(target) && !targetColumns.contains(target)) {
+                    sourceColumns.add(key);
+                    targetColumns.add(target);
+                }
 
             } while (maxCur.moveToNext());
-            for (String column : currentTableColumns) {
-                if (columnsBuilder == null) columnsBuilder = new StringBuilder(column);
-                else {
-                    columnsBuilder.append(", ");
-                    columnsBuilder.append(column);
-                }
-            }
             // When no column matches, table_copy stays empty and the old rows are lost at the
             // DROP.
-            if (columnsBuilder != null)
-                db.execSQL("INSERT INTO table_copy(" + columnsBuilder.toString() + ") SELECT " + columnsBuilder.toString() + " FROM " + tableName);
+            if (!targetColumns.isEmpty())
+                db.execSQL("INSERT INTO table_copy(" + join(targetColumns) + ") SELECT " + join(sourceColumns) + " FROM " + tableName);
 
         }
         maxCur.close();
     }
+
+    private static String join(List<String> columns) {
+        StringBuilder columnsBuilder = new StringBuilder();
+        for (String column : columns) {
+            if (columnsBuilder.length() > 0) columnsBuilder.append(", ");
+            columnsBuilder.append(column);
+        }
+        return columnsBuilder.toString();
+    }
 }
